When reading JSON into an existing event fails partway, the caller gets a SerializationException2 and an event that is half old and half new. Fields read before the bad key already hold the new values, later ones keep their earlier values, and a malformed location or payload can replace a good one with an empty or partly filled object. Callers cannot safely keep using, retry or store such an event. A failed read should leave the event exactly as it was passed in. Successful reads, including missing or null keys keeping their values, must behave as today.

fromJson fills an event that the caller already owns, and it does so one key at a time. Each check on isNull is followed directly by an assignment to the event, so the reading of the JSON and the changing of the event are interleaved. That is harmless as long as every key converts cleanly. Once one of them does not, the method throws with some of its work already visible on the caller's object.

The comment in the catch block admits this: an error partway through leaves the fields read before it already changed. I read that as a description of a defect and not of a feature. The Javadoc says that values set before the call act as defaults, which invites callers to pass in an event that holds meaningful data. Those are the callers who lose something when the method fails, because the exception does not say which fields were overwritten.

A small example shows it. Take an event whose type is "click" and whose timestamp is 1000, and a JSON object that holds "open" under jsonKey01 and the text "soon" under jsonKey02. Today type becomes "open", then getLong fails on "soon", and the caller is left with type "open" beside timestamp 1000. That pair was never in the event before the call and is not in the JSON either. With the new lines the same input raises the same exception, and the event still says "click" and 1000.

The nested objects are worse. For the location, a new EventRecord2 is put on the event first and only then filled from the nested object. If jsonKey06 holds a plain string such as "here", getJSONObject throws after the earlier location has been replaced by a fresh, unfilled one. The payload block has the same order and the same fault. So a bad nested value does not merely fail to update the field, it destroys what was there. Under the new lines the fresh object lives in a local variable, and the event keeps its earlier location.

The cause is therefore the order of work, and the cure is to split the method into two phases. First every key is read into a local, with all the conversions that can throw. Only when that has finished does anything get written to the event. The second phase consists of null checks and plain assignments from values that are already converted, so it has no JSON left to stumble over.

I considered the opposite approach, remembering the old field values and putting them back in the catch block. It needs as many locals, and it would cover only the exceptions that the catch names. The nested fromJson calls may well throw SerializationException2 themselves, and that type is not caught here, so a restore would need a second catch or a finally block with a success flag. Not touching the event until the end covers every kind of failure without having to list them.

Another candidate is to fill a scratch EventPayload3 and copy it over. That depends on how that class can be constructed, which I would have to check, and it loses the distinction between a key that was absent and a field that happens to hold its default. The copy step would then need its own record of which keys were present. Locals avoid both problems.

For the locals themselves I use null to mean that the key was missing or held JSON null. The three numeric values are therefore held as Long and not as long, since zero is a perfectly good timestamp, count or sequence and cannot serve as a marker. If the JSON holds 0 under jsonKey03 and the event has count 5, the local is a non-null Long of zero and count becomes 0, as it does today. If the key is missing, the local stays null and count stays 5.

I could instead have started each local from the event's current value and written all twelve back without conditions. That is shorter, but it writes fields that the JSON never mentioned, and it reads the event before anything is known about the input. Keeping the write conditional preserves the rule in the Javadoc in its plainest form: a field without a value in the JSON is not touched at all.

The order in which the keys are read stays the same, so when an object contains several bad values, the first one met is still the one reported. The message text and the cause passed to SerializationException2 do not change either. A present location or payload still yields a new object that replaces the earlier one without merging. The only difference a caller can notice is the state of the event after a failure.

It is possible in principle that some caller catches the exception and goes on with whatever had been read so far. I think that is unlikely, since the result depends on where the bad key falls in the reading order, but it is the one thing worth checking among the callers. Anyone who needs lenient reading would be better served by something that says so openly.

The comments have to follow the behaviour. The one in the catch block becomes false and has to say that the event has not been written to at that point. The Javadoc should promise the new guarantee, because a caller can only rely on it if it is stated. The location comment still holds as far as replacement goes, but it should add that the new object reaches the event only after all keys have been read.

Tests should pin down the failure side first: an event with every field set, a JSON object with good early values and text where jsonKey10 expects a number, and a check that all twelve fields are unchanged after the exception, with location and payload still the same instances. A second case should put a non-object under jsonKey06, and a third under jsonKey07. On the success side, one test with only some keys present should confirm that those fields change and the others keep their values, and one with a numeric 0 should confirm that zero is written and not mistaken for an absent key.

@@ -67,58 +67,110 @@
 
     /**
      * Fills the given event in place. A key that is missing or holds JSON null leaves that field
-     * as it was, so values set before the call act as defaults.
+     * as it was, so values set before the call act as defaults. If reading fails, the exception
+     * is thrown before any field has been changed, so the event is left as it was passed in.
      */
     public static void fromJson(EventPayload3 event, JSONObject json) throws SerializationException2 {
+        // Every value is read into a local first. A local that is still null afterwards means the
+        // key was missing or held JSON null.
+        String type = null;
+        Long timestamp = null;
+        Long count = null;
+        String name = null;
+        String installId = null;
+        EventRecord2 location = null;
+        EventPayload payload = null;
+        String source = null;
+        String sessionId = null;
+        Long sequence = null;
+        String category = null;
+        String state = null;
         try {
             if (!json.isNull(jsonKey01)) {
-                event.type = json.getString(jsonKey01);
+                type = json.getString(jsonKey01);
             }
             if (!json.isNull(jsonKey02)) {
-                event.timestamp = json.getLong(jsonKey02);
+                timestamp = json.getLong(jsonKey02);
             }
             if (!json.isNull(jsonKey03)) {
-                event.count = json.getLong(jsonKey03);
+                count = json.getLong(jsonKey03);
             }
             if (!json.isNull(jsonKey04)) {
-                event.name = json.getString(jsonKey04);
+                name = json.getString(jsonKey04);
             }
             if (!json.isNull(jsonKey05)) {
-                event.installId = json.getString(jsonKey05);
+                installId = json.getString(jsonKey05);
             }
             if (!json.isNull(jsonKey06)) {
                 // A present location key always gets a new EventRecord2 filled from the nested
-                // object, replacing any earlier location rather than merging into it.
-                EventRecord2 location = new EventRecord2();
-                event.location = location;
+                // object, replacing any earlier location rather than merging into it. It reaches
+                // the event only after all keys have been read.
+                location = new EventRecord2();
                 location.fromJson(json.getJSONObject(jsonKey06));
             }
             if (!json.isNull(jsonKey07)) {
                 // The payload follows the same pattern: a new EventPayload replaces any earlier
                 // one, and its own fromJson reads the nested object.
-                EventPayload payload = new EventPayload();
-                event.payload = payload;
+                payload = new EventPayload();
                 payload.fromJson(json.getJSONObject(jsonKey07));
             }
             if (!json.isNull(jsonKey08)) {
-                event.source = json.getString(jsonKey08);
+                source = json.getString(jsonKey08);
             }
             if (!json.isNull(jsonKey09)) {
-                event.sessionId = json.getString(jsonKey09);
+                sessionId = json.getString(jsonKey09);
             }
             if (!json.isNull(jsonKey10)) {
-                event.sequence = json.getLong(jsonKey10);
+                sequence = json.getLong(jsonKey10);
             }
             if (!json.isNull(jsonKey11)) {
-                event.category = json.getString(jsonKey11);
+                category = json.getString(jsonKey11);
             }
             if (!json.isNull(jsonKey12)) {
-                event.state = json.getString(jsonKey12);
+                state = json.getString(jsonKey12);
             }
         } catch (JSONException e) {
-            // Fields are assigned one at a time, so an error partway through leaves the fields
-            // read before it already changed on the event.
+            // Nothing has been written to the event at this point, so a failed read leaves it
+            // exactly as the caller passed it.
             throw new SerializationException2("Failed to parse json: " + e.getMessage(), e);
+        }
+
+        // All keys have been read successfully, so the event can now be updated as a whole.
+        if (type != null) {
+            event.type = type;
+        }
+        if (timestamp != null) {
+            event.timestamp = timestamp;
+        }
+        if (count != null) {
+            event.count = count;
+        }
+        if (name != null) {
+            event.name = name;
+        }
+        if (installId != null) {
+            event.installId = installId;
+        }
+        if (location != null) {
+            event.location = location;
+        }
+        if (payload != null) {
+            event.payload = payload;
+        }
+        if (source != null) {
+            event.source = source;
+        }
+        if (sessionId != null) {
+            event.sessionId = sessionId;
+        }
+        if (sequence != null) {
+            event.sequence = sequence;
+        }
+        if (category != null) {
+            event.category = category;
+        }
+        if (state != null) {
+            event.state = state;
         }
     }
 }
